Asking for a second app while one is still downloading breaks things. The helper keeps only one package name and URL, so a new request overwrites the one in flight. Two downloads then run at once and share a single progress dialog. When the first finishes, the helper installs and reports under the second package's name, usually as a failure. Requests made during a download should wait and run one after another. Each should install its own file and report its own name, and asking again for a package already running or waiting should not download it twice.

Today `open` and `installAPK` both write the package name and URL into the `packageName` and `packageUrl` fields and then call `downloading()`. That method checks the URL and the network. It then builds the target file from `packageName + ".apk"`, shows the connecting dialog with `CreatDialog(0,"")` and starts a thread running `FileDownloader` against `downloadHandler`. When progress reaches completion, `downloadOver()` calls `installAPP(packageName, mContext)` and `sendOver`. `sendOver` puts `packageName` into the "downName" key. So the install step and the report both read the fields at completion time, not at start time, and the header comment admits that a second call replaces them.

The consequences are concrete. The app calls `open` and `installAPK` on an `OpenApp` instance it keeps. Suppose `installAPK("com.a", "http://x/a.apk")` is followed, while a is still downloading, by `installAPK("com.b", "http://x/b.apk")`. Both threads run and both post into the same `downloadHandler`. The progress dialog is created once with the maximum from whichever message arrives first, and `setProgress` then jumps between the two downloads' counts. When a reaches 5120 of 5120, `downloadOver()` looks for com.b.apk, which does not exist yet, and reports `result_fail` with "downName" com.b. The finished com.a.apk is never installed. A second `CreatDialog(0,"")` call also probably replaces the reference to the first connecting dialog, leaving one non-cancelable dialog that nothing dismisses.

What I want is a strict one-at-a-time queue owned by this object. Callers need not change: `open`, `installAPK` and the static `installAPP` keep their signatures, and the lines that call them still compile and still get a download, an install and a message on their handler. The difference is that a request made during a download no longer disturbs the running one. It starts once the current download has been installed and reported.

I considered making each request its own object with its own handler and dialogs, and so allowing parallel downloads. The file is built around one `mProgressDialog` and one `mConnectingDialog`, and the handler treats `mProgressDialog == null` as "first message of this download". Parallel downloads would need all of that rewritten and a way to show several progress bars. Downloading serially fits the single-dialog design the class already has, so I take that route.

The central change is to split "the latest request" from "the download in progress". `packageName` and `packageUrl` keep their meaning as the latest request. The confirmation dialog built with id 2 still calls `downloading()` with them, so that path goes on working. New fields `activeName` and `activeUrl` describe the running download, and a `downloadActive` flag says whether one is running. I use a separate flag rather than testing `activeName` for null, because nothing stops a caller from passing a null package name. Today such a name just becomes "null.apk", and a null-based idle check would misread it. Pending requests sit in a `LinkedList<String[]>` of name and URL pairs, which needs a `java.util.LinkedList` import.

`downloading()` keeps its two up-front checks unchanged. An empty or null URL still shows the "未安装应用" notice, and a missing network still shows the "没有可用网络" alert. Only the branch that used to start the download now hands the pair to a new `enqueue`. That method drops the request if the same package is already active or waiting, adds it to the queue, and calls `startNext()` when nothing is running. `startNext()` takes the head of the queue and clears the flag if the queue is empty. Otherwise it marks the download active, copies name and URL into the active fields, builds the file path and shows the connecting dialog. Then it starts the same kind of thread as before. The thread captures a final local copy of the URL, so it no longer reads a field that might change.

The path comment moves with the code. The file must still be built in the Downloads folder from the package name alone, because `installAPP` rebuilds it the same way. The name it uses is now `activeName`, and that is exactly what `downloadOver()` passes to `installAPP`.

`downloadOver()` reads `activeName` into a local and installs that file. It reports through `sendOver`, which now takes the name as a parameter instead of reading `packageName`. Then it calls `startNext()`. The order of install and report stays as it was, and the next download begins only after the caller's handler has been sent the outcome. `sendOver` is private, so changing its parameters affects no other file. The Bundle keys "操作", "result" and "downName" and their value types stay exactly as they are, so whatever reads those messages keeps working. The doc comment gains a note that "downName" names the download that finished.

Replaying the example with the new lines: a starts at once and b waits in the queue. When a reaches 5120 of 5120, the handler dismisses and clears `mProgressDialog` as before, and `downloadOver()` installs com.a.apk. The caller receives "downName" com.a with the install result, and `startNext()` pops b, shows a fresh connecting dialog and starts b's thread. b's first progress message builds a new progress dialog with b's own size as maximum, and its completion installs com.b.apk and reports com.b. A third `installAPK("com.a", ...)` made while a is still running is ignored instead of downloading the same file again into the same path.

A few edge cases need thought. `open` for a package that is already installed still just opens it and touches no download state. A null package name is compared null-safely in the duplicate check. The network check happens at request time, so a queued request can start later without a fresh check. I think that is acceptable, because whatever `FileDownloader` does on a broken connection applies to the first download just as much. The queue advances only when the handler sees `totalLength == fileSize`. If a download probably never reaches that point, for example on an error, later requests wait behind it. That is the same way today's dialog would stay up, and I do not try to guess the downloader's error messages here.

Threading stays as it was. `downloadHandler` is created with the no-argument constructor on the constructing thread. `enqueue` runs on the caller's thread and `startNext` runs there or inside `handleMessage`, so every touch of the queue, the flag and the active fields happens on that one looper thread when callers use the object from the UI thread, as they probably do. That is also why no locking is needed.

The header comment has to change, because its last sentence about a second call replacing the fields would become false. It now says that `packageName` and `packageUrl` hold the latest request, that requests are downloaded one at a time with their own name and URL, and that a package already running or waiting is not queued twice.

A test should pin down the example above: two `installAPK` calls for different packages should produce two handler messages in request order, each with its own "downName". The first install must look for the first package's file. A repeated request for a package that is active or pending should produce no extra message. Calls with an empty URL or without a network should still only show their alerts and leave the queue untouched.

@@ -4,8 +4,9 @@
  * dialog and starts FileDownloader on a new thread. Progress messages come back through
  * downloadHandler: its first message swaps in a horizontal progress dialog, and its final one
  * installs the file and reports the outcome to the caller's Handler. packageName and packageUrl
- * are stored per call and read later by the download and install steps, so a second call during a
- * download replaces them.
+ * hold the latest request. Requests are queued and downloaded one at a time; the running download
+ * keeps its own name and URL, so a call made during a download waits its turn instead of replacing
+ * it. A package that is already running or waiting is not queued a second time.
  */
 package com.ixlaren.xumingyu.util;
 
@@ -22,6 +23,7 @@
 import com.ixlaren.xumingyu.download.FileDownloader;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class OpenApp {
     private String packageName;
@@ -31,6 +33,12 @@
     private ProgressDialog mProgressDialog = null;
     private ProgressDialog mConnectingDialog = null;
     private Drawable icon;
+    // The download in progress, kept apart from packageName/packageUrl, which later calls overwrite.
+    private boolean downloadActive = false;
+    private String activeName = null;
+    private String activeUrl = null;
+    // Requests waiting for the active download to finish, each as {packageName, packageUrl}.
+    private final LinkedList<String[]> pendingDownloads = new LinkedList<String[]>();
 
     public OpenApp(Context context, Handler handler) {
         this.mContext = context;
@@ -64,22 +72,7 @@
                         setMessage("请检查网络").
                         setPositiveButton("确定", null).show();
             } else {
-
-                final String newName = packageName + ".apk";
-                // This path must match the one installAPP rebuilds from the package name, because
-                // the installer finds the file only by that name.
-                final File apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), newName);
-
-                // Shown on the calling thread before the download thread starts, so the connecting
-                // dialog stays up until the first progress message replaces it.
-                CreatDialog(0,"");
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        new FileDownloader(packageUrl, apkFile, downloadHandler).download();
-                    }
-                }.start();
+                enqueue(packageName, packageUrl);
             }
         } else {
             new AlertDialog.Builder(mContext).
@@ -90,12 +83,72 @@
         }
     }
 
+    /**
+     * Queues a request unless the same package is already downloading or waiting, and starts it
+     * at once when nothing is running.
+     */
+    private void enqueue(String name, String url) {
+        if (isRequested(name)) {
+            return;
+        }
+        pendingDownloads.add(new String[]{name, url});
+        if (!downloadActive) {
+            startNext();
+        }
+    }
+
+    private boolean isRequested(String name) {
+        if (downloadActive && sameName(activeName, name)) {
+            return true;
+        }
+        for (String[] request : pendingDownloads) {
+            if (sameName(request[0], name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void startNext() {
+        String[] next = pendingDownloads.poll();
+        if (next == null) {
+            downloadActive = false;
+            return;
+        }
+        downloadActive = true;
+        activeName = next[0];
+        activeUrl = next[1];
+
+        final String url = activeUrl;
+        final String newName = activeName + ".apk";
+        // This path must match the one installAPP rebuilds from the package name, because
+        // the installer finds the file only by that name.
+        final File apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), newName);
+
+        // Shown before the download thread starts, so the connecting dialog stays up until the
+        // first progress message replaces it.
+        CreatDialog(0,"");
+
+        new Thread() {
+            @Override
+            public void run() {
+                new FileDownloader(url, apkFile, downloadHandler).download();
+            }
+        }.start();
+    }
+
     private void downloadOver() {
-        if (installAPP(packageName, mContext)) {
-            sendOver(FileDownloader.result_success);
-        } else {
-            sendOver(FileDownloader.result_fail);
-        }
+        String finishedName = activeName;
+        if (installAPP(finishedName, mContext)) {
+            sendOver(FileDownloader.result_success, finishedName);
+        } else {
+            sendOver(FileDownloader.result_fail, finishedName);
+        }
+        startNext();
     }
 
     /**
@@ -113,15 +166,15 @@
     }
 
     /**
-     * The Bundle carries the keys "操作", "result" and "downName". Nothing is sent when no Handler
-     * was given.
-     */
-    private void sendOver(int result) {
+     * The Bundle carries the keys "操作", "result" and "downName", the last naming the package whose
+     * download finished. Nothing is sent when no Handler was given.
+     */
+    private void sendOver(int result, String name) {
         if (mHandler != null) {
             Bundle data = new Bundle();
             data.putString("操作", "下载");
             data.putInt("result", result);
-            data.putString("downName", packageName);
+            data.putString("downName", name);
             Message msg = new Message();
             msg.setData(data);
             mHandler.sendMessage(msg);
